Moving the dividing line slider while the current layer has no ripple data has no effect on the image, yet the panel shows the new number and reports the setting as changed. The panel should make it visible that the move was not applied, and should not count it as a change. Otherwise, both the user and any code reading the changed state are misled.

updateDividingLine formats the slider value into valueLabel first, and only then checks whether the current layer has a rippleInfo. If it does, the value is stored, setRippleInfo is called on the render view and the overlay is invalidated. If it does not, that block is skipped without a word, and changed = true still runs because it sits after the block. So the one failure this method already recognises ends up looking exactly like success.

Take a slider at -0.5 on a layer whose rippleInfo is null. Today the readout says -0.50 and changed becomes true, although no layer holds -0.5 and nothing is rendered. With the new behaviour the readout says "--" and changed keeps whatever value it had. With rippleInfo present, the same position gives -0.50, a stored dividingLine of -0.5, one setRippleInfo call, one invalidate and changed set to true, both before and after.

I want the check at the top of the method, so that the failing case is settled before any number is shown and the rest reads as one straight path. Moving changed = true inside the existing block would correct the flag but leave a number on screen that is not in effect. Leaving the old readout in place would be quieter, but then the label and the slider position disagree with no explanation. Pushing the slider back means remembering the last applied value and moving the control while the user may still be dragging it, which is more machinery than this deserves. A popup message is a poor fit too, since this method runs on every slider move and could fire repeatedly during one drag. A placeholder in the readout is immediate and harmless to repeat.

The placeholder must not stick. The next move on a layer that has ripple data formats the number again, and setValue syncs the readout as well; RippleBottomToolView calls it with 1.0f and with rippleInfo.dividingLine, so those calls keep working as they do. The flag is never reset by the failing case: if an earlier move was applied, changed stays true, because that earlier change is still real. This does narrow what the flag means, from "the slider was moved" to "a move was stored", so its comment and the class description both have to say so. Any code that reads changed probably wants the narrower meaning, but that should be checked.

A test should cover both sides. With a null rippleInfo, calling updateDividingLine leaves "--" in valueLabel, does not touch the render view or overlay, and preserves changed whether it starts false or true. With a rippleInfo present, the number, the stored value and the raised flag should match today's. A last case worth pinning is a failed move followed by an applied one, to show that the number comes back.

@@ -3,8 +3,9 @@
  * a slider from -1 to 1 and a two-decimal readout. Each slider move goes through
  * updateDividingLine, which refreshes the readout, writes the value into the current layer's
  * rippleInfo, re-renders through the activity's render view and repaints the ripple overlay. It
- * also raises the changed flag. setValue only syncs the slider and readout, leaving the layer, the
- * renderer and the flag alone.
+ * also raises the changed flag. On a layer without ripple data a move cannot be applied: the
+ * readout shows "--" and the flag stays as it was. setValue only syncs the slider and readout,
+ * leaving the layer, the renderer and the flag alone.
  */
 package com.torderix.demo.EditImage.Ripple;
 
@@ -31,8 +32,9 @@
     public SliderView slider;
     public TextView valueLabel;
     /**
-     * Slider-driven updates set this to true and setValue does not, so it records that the user
-     * moved this slider. Nothing in this class clears it.
+     * Slider-driven updates set this to true once the value is stored in the current layer, and
+     * setValue does not, so it records that the user changed the dividing line. A move on a layer
+     * without ripple data leaves it as it is. Nothing in this class clears it.
      */
     public boolean changed = false;
 
@@ -114,21 +116,25 @@
     }
 
     public void updateDividingLine() {
+        // Without ripple data on the current layer the move can be neither stored nor rendered.
+        // The readout then shows "--" rather than a number that is not in effect, and changed is
+        // left alone.
+        if (WindowInfo.shareWindowInfo().getCurrentLayerInfo().rippleInfo == null) {
+            valueLabel.setText("--");
+            return;
+        }
+
         // The 0.00 pattern keeps at least one integer digit and two decimals: -0.5 shows as -0.50,
         // and 1 shows as 1.00.
         DecimalFormat df = new DecimalFormat("0.00");
         String angleString = df.format(slider.getCurrentValue());
         valueLabel.setText(angleString);
 
-        // The readout changes regardless, while the stored value, the render and the overlay
-        // repaint happen only when the current layer has ripple data.
-        if (WindowInfo.shareWindowInfo().getCurrentLayerInfo().rippleInfo != null) {
-            WindowInfo.shareWindowInfo().getCurrentLayerInfo().rippleInfo.dividingLine = slider.getCurrentValue();
-            activity.mTordeRixView.setRippleInfo(WindowInfo.shareWindowInfo().getCurrentLayerInfo().rippleInfo, 0);
-            // Unlike the contrast and perspective pages, this page also invalidates the ripple
-            // overlay's draw view so that it repaints after the dividing line changes.
-            activity.rippleViewsManager.rippleView.invalidate();
-        }
+        WindowInfo.shareWindowInfo().getCurrentLayerInfo().rippleInfo.dividingLine = slider.getCurrentValue();
+        activity.mTordeRixView.setRippleInfo(WindowInfo.shareWindowInfo().getCurrentLayerInfo().rippleInfo, 0);
+        // Unlike the contrast and perspective pages, this page also invalidates the ripple
+        // overlay's draw view so that it repaints after the dividing line changes.
+        activity.rippleViewsManager.rippleView.invalidate();
 
         changed = true;
     }
